The on-screen controls flicker between orientations when the phone is held near one of the tilt thresholds. Today the rotation switches the moment the roll crosses 45° or the pitch crosses 30°. Normal sensor jitter around those values keeps flipping the angle back and forth and redrawing the overlay.

The rotation should only change once the device is clearly past a threshold, and it should hold steady while the reading hovers near one. Portrait and landscape are the same rule shifted by 90°. They should share one definition so they cannot drift apart.

Rotation reads the orientation sensor's pitch into x (values[1]) and roll into y (values[2]). It then picks one of four angles by fixed comparisons. In landscape a roll in (45, 90] gives 0 and a roll in (-90, -45] gives 180. Otherwise a pitch over 30 gives 90, and everything else gives 270. Portrait runs the same comparisons and gives 90, 270, 180 and 0 for the same cases.

The weakness is that every bound is a single sharp edge. TYPE_ORIENTATION readings are noisy by a few degrees. A phone held with its roll near 45 produces a stream such as 46, 44, 47, 43. Under the present lines, in landscape with a pitch of 0, that sequence gives 0, 270, 0, 270. Each step passes the `getRotate() != …` check, so each one calls invalidate. Every item in the list is redrawn at a new angle on every sensor tick. The pitch edge at 30 does the same between 90 and 270.

The usual cure is hysteresis. The angle that is currently held keeps a slightly wider zone than the angles that would replace it. A reading then has to go clearly past a limit to cause a switch, and it has to come clearly back to undo one. I use a margin of 5 degrees. That is enough to swallow typical jitter, and it is small enough that a deliberate tilt still feels immediate.

Concretely, if the held landscape angle is 0, the positive-roll zone becomes (40, 90]. For any other held angle it is (50, 90]. The negative-roll zone is (-90, -40] while 180 is held and (-90, -50] otherwise. The pitch test is x > 25 while 90 is held and x > 35 otherwise. Anything left over still gives 270. The order of the tests does not change: roll first, then pitch, then the fallback. The two roll zones cannot overlap, because their inner bounds never get closer than -40 and 40.

Re-running the example in landscape, with 270 held and a pitch of 0: a roll of 46 no longer switches, because it needs more than 50. A roll of 52 switches to 0. The sequence 44, 47, 43 then leaves 0 in place, because all of those are above 40. Only a roll of 40 or less lets it drop back. For portrait with 0 held and no roll, a pitch of 32 used to give 180 at once. Now it stays at 0, because entering the pitch zone needs more than 35. A pitch of 36 gives 180.

The hysteresis needs to know the held angle, and the held angle in MimicaGlobal depends on the configuration. The two tables also duplicate each other entirely, including the setRotatex/y/z calls and four invalidate blocks each. The portrait comment already states the relation: portrait is landscape shifted by 90 modulo 360. Rather than write the margin logic twice, I turn that comment into code.

A small helper returns the configuration offset: 0 in landscape and 90 otherwise. Rotation converts the held angle into the landscape frame with (current + 360 - offset) % 360. It asks a single landscape function for the new landscape angle, then converts back with (landscape + offset) % 360. The mapping checks out for every case: 0→90, 180→270, 90→180 and 270→0. Those are exactly the portrait values today. The back-conversion of a held portrait angle also works: 90 becomes 0, 0 becomes 270, and so on.

I considered keeping both branches and adding the margins to each. That doubles the chance of getting one bound wrong. It would also leave the "separate table for each configuration" design that made the duplication necessary in the first place. I also considered a time-based debounce, waiting for a few consistent readings. But Rotation is driven by sensor callbacks whose rate the caller decides. A count of events would mean something different depending on how RotateActivity registers the listener, whereas an angular margin means the same thing at any rate.

The landscape function is static and pure. It takes x, y and the held landscape angle and returns an angle. It touches neither the view nor MimicaGlobal. Rotation keeps the side effects: it stores x, y and z as before, and it still calls setRotate and invalidate only when the final angle differs from the held one. The "only an actual change triggers invalidate" behaviour therefore survives. It now also covers the case where hysteresis keeps the angle unchanged.

The limits become named constants, ROLL_LIMIT, PITCH_LIMIT and HYSTERESIS, instead of bare 45 and 30 scattered across six comparisons. The -90 and 90 outer bounds of the roll zones stay literal and unchanged, because they are the sensor's range rather than a tuning choice.

The constructor seeds 270 in landscape and 0 in portrait. That is the landscape fallback of 270 shifted by the same offset, so I express the seed through the offset helper and the two can never disagree. The values it produces are unchanged: 270 in landscape and 0 otherwise. The class header comment currently says Rotation uses a separate table for each configuration. That becomes false, so it has to describe the single shifted table and the dead band instead.

There are a few edge cases. If the configuration changes while an angle is held, the next event converts that angle through the new offset. The result is still one of the four landscape angles, so the margins are applied against a valid held value. The worst case is one event judged with a tighter bound than ideal. MimicaGlobal only ever receives 0, 90, 180 or 270 from this class, so the modular arithmetic never sees anything else. Readings exactly on a relaxed bound follow the existing convention: the lower bound stays exclusive and the upper bound inclusive. So with 0 held, a roll of exactly 40 falls out of the 0 zone.

Callers are unaffected in their interface. RotateActivity still calls view.Rotation(event). The subclasses still call addView, onDraw and onTouchEvent, none of which change. Only the timing of angle switches near the limits differs, and that is the point of the change.

A test should pin down several things. Readings well away from every limit give exactly the old table in both configurations. Portrait always equals landscape plus 90 modulo 360. The dead band behaves asymmetrically: a roll of 46 with 270 held stays at 270, and with 0 held it stays at 0. A roll of 51 enters 0, and a roll of 40 leaves it. The same holds at -46 and -51 for 180 and at 32 and 36 for the pitch edge. Repeating an unchanged reading must not call invalidate.

@@ -2,8 +2,9 @@
  * A View that holds RotateObject items, draws each one at the shared MimicaGlobal rotation, and
  * dispatches touches to them. Its constructor seeds the rotation from the current configuration:
  * 270 in landscape and 0 otherwise. Rotation updates the angle from orientation-sensor events,
- * using a separate table for each configuration. onDraw reads the angle once per pass and passes
- * it to every item in insertion order.
+ * using one landscape table that portrait shifts by 90 degrees modulo 360, with a dead band around
+ * each limit so that a reading near a limit does not flip the angle back and forth. onDraw reads
+ * the angle once per pass and passes it to every item in insertion order.
  */
 package tellano.android.mimicamera;
 
@@ -24,89 +25,56 @@
 	 * ACTION_UP or a hit clears it.
 	 */
 	boolean result;
+	/** Roll, in degrees, past which the device counts as tipped onto its side. */
+	private static final float ROLL_LIMIT = 45f;
+	/** Pitch, in degrees, past which the device counts as tipped forward. */
+	private static final float PITCH_LIMIT = 30f;
+	/** Dead band, in degrees, around each limit that keeps the held angle from flapping. */
+	private static final float HYSTERESIS = 5f;
       
     public RotateView( Context context ){
         super(context);
         MLog.v( new Exception().getStackTrace()[0].toString() );
         viewList = new ArrayList<RotateObject>();
-        Configuration c = getResources().getConfiguration();
-        if( c.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	MimicaGlobal.setRotate( 270 );
-        }else{
-        	MimicaGlobal.setRotate( 0 );
-        }
+        // The landscape table starts at 270, which portrait shifts to 0.
+        MimicaGlobal.setRotate( (270 + orientationOffset()) % 360 );
     }
+
+	/**
+	 * Angle, in degrees, that the current configuration adds to the landscape table: 0 in
+	 * landscape and 90 otherwise.
+	 */
+	private int orientationOffset(){
+		Configuration c = getResources().getConfiguration();
+		if( c.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return 0;
+		}
+		return 90;
+	}
     
     public void Rotation(SensorEvent sensorevent){
 		MLog.v( new Exception().getStackTrace()[0].toString() );
 	    if (sensorevent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			Configuration c = getResources().getConfiguration();
-	    	if( c.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				final float x = sensorevent.values[1];
-		        final float y = sensorevent.values[2];
-		        final float z = sensorevent.values[0];
-		    	
-		    	MimicaGlobal.setRotatex(x);
-		    	MimicaGlobal.setRotatey(y);
-		    	MimicaGlobal.setRotatez(z);	        
-		        
-		        // Landscape: a roll in (45, 90] gives 0 and a roll in (-90, -45] gives 180.
-		        // Otherwise a pitch over 30 gives 90, and anything else gives 270.
-		        if (45 < y && y <= 90) {
-		        	// Only an actual change of angle triggers invalidate.
-		        	if( MimicaGlobal.getRotate() != 0 ){
-			        	MimicaGlobal.setRotate( 0 );
-		        	    invalidate();
-		        	}
-		        }else if(-90 < y && y <= -45){
-		        	if( MimicaGlobal.getRotate() != 180 ){
-			        	MimicaGlobal.setRotate( 180 );
-		        	    invalidate();
-		        	}
-		        }else	if(x > 30){
-		        	if( MimicaGlobal.getRotate() != 90 ){
-			        	MimicaGlobal.setRotate( 90 );
-		        	    invalidate();
-		        	}
-		        }else{
-		        	if( MimicaGlobal.getRotate() != 270 ){
-			        	MimicaGlobal.setRotate( 270 );
-		        	    invalidate();
-		        	}
-		        }
-	    	}else{
-				final float x = sensorevent.values[1];
-		        final float y = sensorevent.values[2];
-		        final float z = sensorevent.values[0];
-		    	
-		    	MimicaGlobal.setRotatex(x);
-		    	MimicaGlobal.setRotatey(y);
-		    	MimicaGlobal.setRotatez(z);	        
-		        
-		        // Portrait uses the landscape angles shifted by 90 modulo 360, so the same cases
-		        // give 90, 270, 180 and 0.
-		        if (45 < y && y <= 90) {
-		        	if( MimicaGlobal.getRotate() != 90 ){
-			        	MimicaGlobal.setRotate( 90 );
-		        	    invalidate();
-		        	}
-		        }else if(-90 < y && y <= -45){
-		        	if( MimicaGlobal.getRotate() != 270 ){
-			        	MimicaGlobal.setRotate( 270 );
-		        	    invalidate();
-		        	}
-		        }else	if(x > 30){
-		        	if( MimicaGlobal.getRotate() != 180 ){
-			        	MimicaGlobal.setRotate( 180 );
-		        	    invalidate();
-		        	}
-		        }else{
-		        	if( MimicaGlobal.getRotate() != 0 ){
-			        	MimicaGlobal.setRotate( 0 );
-		        	    invalidate();
-		        	}
-		        }
-	    	}
+			final float x = sensorevent.values[1];
+			final float y = sensorevent.values[2];
+			final float z = sensorevent.values[0];
+			
+			MimicaGlobal.setRotatex(x);
+			MimicaGlobal.setRotatey(y);
+			MimicaGlobal.setRotatez(z);
+			
+			// Decide in the landscape frame, then shift by the configuration offset. Portrait
+			// uses the landscape angles shifted by 90 modulo 360, so the same cases give 90,
+			// 270, 180 and 0.
+			final int offset = orientationOffset();
+			final int current = MimicaGlobal.getRotate();
+			final int landscape = landscapeRotate(x, y, (current + 360 - offset) % 360);
+			final int next = (landscape + offset) % 360;
+			// Only an actual change of angle triggers invalidate.
+			if( current != next ){
+				MimicaGlobal.setRotate( next );
+				invalidate();
+			}
 	    }
 	}
 
@@ -160,5 +128,25 @@
 		// on the down returns false, so the framework delivers no further events for that gesture.
 		return result;
 	}
+
+	/**
+	 * Landscape table: a roll in (45, 90] gives 0 and a roll in (-90, -45] gives 180. Otherwise a
+	 * pitch over 30 gives 90, and anything else gives 270. Each limit is relaxed by HYSTERESIS
+	 * for the angle already held and tightened by the same amount for the others, so a reading
+	 * that hovers near a limit does not flip the angle back and forth.
+	 */
+	private static int landscapeRotate(float x, float y, int current){
+		final float rollUp = (current == 0) ? ROLL_LIMIT - HYSTERESIS : ROLL_LIMIT + HYSTERESIS;
+		final float rollDown = (current == 180) ? -ROLL_LIMIT + HYSTERESIS : -ROLL_LIMIT - HYSTERESIS;
+		final float pitch = (current == 90) ? PITCH_LIMIT - HYSTERESIS : PITCH_LIMIT + HYSTERESIS;
+		if (rollUp < y && y <= 90) {
+			return 0;
+		}else if(-90 < y && y <= rollDown){
+			return 180;
+		}else if(x > pitch){
+			return 90;
+		}
+		return 270;
+	}
 	
 }
